Tapping a scenic spot row in the list does nothing. The adapter tags each row with its position and registers itself as the click handler, but its click handling is empty, so the screen that owns the list has no way to find out which spot was chosen. Callers should be able to register for row taps and get the tapped spot, so they can open its details.

Right now `onBindViewHolder` stores the bound position as the tag on `mLinearLayout` and sets the adapter itself as that layout's `OnClickListener`. `onClick(View v)` has an empty body. The wiring for row clicks is half built: every tap lands in the adapter and is dropped. The adapter is the object that knows which `ScenicSpotDataBean` sits at a tapped position, and it gives no way to pass that outward. So a presenter that builds the adapter, as the activity list presenter probably does, cannot react to a selection.

I want a small listener interface nested in the adapter, a field that holds one listener, and a public setter. `onClick` then reads the position back from the tag and calls the listener with the clicked view, the position and the item at that position. There are two other ways to do this. One is to have callers subclass the adapter and override `onClick`. That fits badly with a presenter that just does `new ScenicAdapter(...)`. The other is to set a listener per row inside the view holder. That would throw away the tag mechanism the bind code and its comment already set up for this purpose. Keeping the adapter as the single `OnClickListener` reuses what exists and keeps binding cheap.

The edge cases come from the tag and the list. If no listener is registered, or `setData` has never run and `mScenicList` is null, `onClick` returns and nothing happens, same as today. The tag is read as an `Object` and used only if it is an `Integer`, so a view with no tag or a foreign tag cannot cause a cast failure. The bind comment warns that the tag goes stale if items move without a rebind. `setData` calls `notifyDataSetChanged`, but a tap can still arrive before the rows are rebound. So the position is range-checked against `mScenicList.size()` before `get`, and a stale index past the end is ignored instead of throwing. Nothing that callers use today changes. The constructor, `setData` and `getItemCount` keep their behaviour, and `setListAdapter` still takes the same type.

Take a list of three spots. A tap on the second row carries tag 1. Today that tap does nothing. With the change, a registered listener receives position 1 and the bean at index 1. Now suppose the list is replaced by one with a single spot, and a tap hits a row still tagged 2 before rebinding. With the change the listener is not called at all, where an unchecked `get(2)` would throw `IndexOutOfBoundsException`.

A test should check four things. The listener gets the right position and item for a tagged view. It is not called when no listener is set, or when the data is null. It is not called for a non-Integer tag or an out-of-range position. The existing comment about the tag in `onBindViewHolder` stays accurate, because a click handler now really does read the tag back.

@@ -28,9 +28,24 @@
      * stored as is, so later changes to it show only after a notify call.
      */
     private List<ScenicListEntity.ScenicSpotDataBean> mScenicList;
+    /**
+     * Receives row clicks; while null, clicks are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ScenicAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Callback for a tap on a row, given the clicked view, its position and the bound item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ScenicListEntity.ScenicSpotDataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -84,6 +99,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null || mScenicList == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag may be stale if the list shrank before the row was rebound.
+        if (position < 0 || position >= mScenicList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mScenicList.get(position));
     }
 
 }
